Skipping to the next or previous track runs the same steps twice. Both paths fall back to the first entry when nothing is current, scan the playlist by id, read the repeat mode from preferences and then choose between sequential, random and single-track play. The only real difference is the sequential step: next wraps to the first entry, while previous stays on the first entry. A fix or rule change in one path can easily miss the other. The shared logic should exist once, and both directions should behave exactly as they do now.

`playNext` and `playPrevious` have the same outline. Each returns early on an empty playlist. Each assigns `playlist.get(0)` to `currentMusic` when there is no current track. Each scans the list for the first entry whose `getId()` equals the current id, leaving `index` at 0 if there is no match. Each reads `CONFIG_MUSIC_REPEAT_MODE_KEY` with a default of 0 and casts the result to `Integer`, and each logs the mode. Then each runs three separate `if` blocks: mode 0 moves one step, mode 1 plays a random entry, and mode 2 plays `currentMusic` again.

Only two things differ between the copies: the sequential step and the log text. For next, `index+1 >= playlist.size()` returns to 0. For previous, `index-1 >= 0` takes the earlier entry and otherwise plays entry 0 again. All the rest is a line-for-line copy. Most of the explanatory comments are in the `playNext` copy only, so anyone reading `playPrevious` has to work out that it follows the same rules.

The copying is the actual weakness. Suppose someone changes the id lookup, for example to compare differently or to react to duplicate ids, which the `addMusicList` comment warns about. They would have to make the same change in two places and keep them matching. The same applies to the mode dispatch.

I plan to split the shared work into three private helpers. `findCurrentIndex` does the null fallback and the scan and returns the position. `getRepeatMode` reads and casts the stored mode. `playByMode` takes the mode and a precomputed sequential index and does the three-way dispatch. Each public method is then reduced to the empty check, the two helper calls, its own log line, one expression for its sequential index, and a call to `playByMode`.

I considered one general `step(int direction)` method that handles both directions. It would need a branch inside to choose between wrapping and clamping. That branch would be the same difference hidden behind a flag, and the edge behaviour would be harder to see. When the caller computes the sequential index in one plain expression, the wrap and the clamp both stay readable where they are used. The helper only has to know "play this position in mode 0".

I also looked at moving the empty-list check into `findCurrentIndex`, for example by returning -1. That would add a sentinel that both callers must test, which costs about as much as the two-line guard it would replace. So the `playlist.size()<=0` early return stays in each public method, as it is today.

The order of side effects must not change. Today the null fallback happens before the scan, the preferences read happens after the scan, and the log comes before any playback. In the new version the index is computed first, then the mode, then the log, and then the dispatch, so the order is the same. The sequential index is computed before `playByMode` runs, and in modes 1 and 2 it is never used. That is harmless because the expression only does arithmetic against `playlist.size()`. It does not touch preferences or playback.

`playByMode` keeps three separate `if` blocks rather than an `else if` chain. Because `mode` is a local value that does not change during dispatch, the two forms behave the same. Keeping the original shape makes it clear that a stored value other than 0, 1 or 2 still plays nothing, and that comment moves into the helper. In mode 2 `play(currentMusic)` still gets a non-null track, because `findCurrentIndex` has already replaced a null with the first entry.

The side effect in `findCurrentIndex` needs a mention. It can assign `currentMusic`, which the old inline code also did. This matters because mode 2 and the id scan both depend on that assignment. So the helper must keep it and not just compute a local. Its comment says so, and it carries the existing note that the scan stops at the first match.

Here is an example with three tracks, ids 1, 2 and 3, where the current track has id 3 and the mode is 0. Today `playNext` finds `index` 2, sees that `index+1` is 3 and not less than the size of 3, and plays entry 0. With the helpers, `findCurrentIndex` returns 2, the caller computes a `nextIndex` of 0, and `playByMode(0, 0)` plays entry 0. For the same list with the current track at id 1, `playPrevious` today finds `index` 0, the test `index-1 >= 0` fails, and it plays entry 0 again. With the helpers the caller computes 0 and `playByMode(0, 0)` plays entry 0 again. Both directions give the same results as before.

Now take a current track whose id is not in a two-entry list, in mode 0. Both versions leave `index` at 0. Next plays entry 1 and previous plays entry 0, exactly as before. With mode 1 stored, either direction plays `playlist.get(new Random().nextInt(playlist.size()))`, as it does now. With a stored mode of 5, no `if` matches, nothing plays, and only the log line appears.

No public signature changes. `playNext` is still the completion-listener target in the chat room manager, `playPrevious` is still called from the player dialog, and `play`, `isPlaying` and `getCurrentMusic` are untouched. The new helpers are private, so no other class can depend on them. The log strings "playNextMusic " and "playPreviousMusic " stay in their public methods so that log output does not change.

The comments stay correct. The wrap example for next moves beside the `nextIndex` expression, and the clamp example for previous moves beside its own expression. The notes about the null fallback, the cast default, unknown modes and random repeats move into the helpers that now hold that logic. The header comment and the `addMusicList` note about the id lookup in `playNext` and `playPrevious` are still true, because both methods still perform that lookup through the shared helper.

Tests should fix these behaviours. Next from the last entry in mode 0 wraps to the first. Previous from the first entry in mode 0 stays on the first. Next with no current track in a two-entry list plays the second entry. Mode 2 replays the current track in both directions. With a current track set, an unknown mode leaves `currentMusic` and `isPlaying` as they were. A random-mode test can only check that the chosen track is a member of the playlist. The existing test that reads mode 0 from preferences and expects `second` after a skip should pass unchanged.

@@ -85,22 +85,17 @@
     }
 
     /**
-     * 播放下首歌曲
-     */
-    public void playNext() {
-
-        if(playlist.size()<=0){
-            return;
-        }
-
+     * 查找当前音乐在列表中的位置，没有当前音乐时以第一首为当前音乐
+     */
+    private int findCurrentIndex() {
         // With no current track the first entry is used; for example, mode 0 then plays the second
-        // entry, or the first again in a one-item list.
+        // entry on next, or the first again in a one-item list.
         if(currentMusic ==null){
             currentMusic = playlist.get(0);
         }
 
         // index stays 0 when the current id is not found, so the next or previous step starts from
-        // the first entry.
+        // the first entry. The lookup stops at the first match.
         int index = 0;
         for(int i =0;i<playlist.size();i++){
             if (playlist.get(i).getId() == currentMusic.getId()) {
@@ -108,34 +103,37 @@
                 break;
             }
         }
-
+        return index;
+    }
+
+    /**
+     * 读取播放模式
+     */
+    private int getRepeatMode() {
         // The cast expects an Integer to be stored; 0, sequential mode, is the default when
         // nothing is saved.
-        int mode = (Integer) SharedPrefsUtil.get(BaseApplication.getInstance().getApplicationContext(),
+        return (Integer) SharedPrefsUtil.get(BaseApplication.getInstance().getApplicationContext(),
                 CONFIG_MUSIC_REPEAT_MODE_KEY, 0);
+    }
+
+    /**
+     * 播放下首歌曲
+     */
+    public void playNext() {
+
+        if(playlist.size()<=0){
+            return;
+        }
+
+        int index = findCurrentIndex();
+        int mode = getRepeatMode();
 
         LogUtil.logDebug("playNextMusic " + mode);
 
-        if(mode==0)
-        {
-            // Example: with 3 tracks and the current one at index 2, index+1 = 3 >= 3, so playback
-            // wraps to index 0.
-            if (index+1 >= playlist.size()) {
-                play(playlist.get(0));
-            } else {
-                play(playlist.get(index+1));
-            }
-        }
-
-        // The modes are separate if blocks, so a stored value other than 0, 1 or 2 plays nothing.
-        if(mode==1){
-            // The random pick can be the current track again.
-            play(playlist.get(new Random().nextInt(playlist.size())));
-        }
-
-        if(mode==2){
-            play(currentMusic);
-        }
+        // Example: with 3 tracks and the current one at index 2, index+1 = 3 >= 3, so sequential
+        // playback wraps to index 0.
+        int nextIndex = index+1 >= playlist.size() ? 0 : index+1;
+        playByMode(mode, nextIndex);
 
     }
 
@@ -147,35 +145,28 @@
             return;
         }
 
-        if(currentMusic ==null){
-            currentMusic = playlist.get(0);
-        }
-
-        int index = 0;
-        for(int i =0;i<playlist.size();i++){
-            if (playlist.get(i).getId() == currentMusic.getId()) {
-                index = i;
-                break;
-            }
-        }
-
-        int mode = (Integer) SharedPrefsUtil.get(BaseApplication.getInstance().getApplicationContext(),
-                CONFIG_MUSIC_REPEAT_MODE_KEY, 0);
+        int index = findCurrentIndex();
+        int mode = getRepeatMode();
 
         LogUtil.logDebug("playPreviousMusic " + mode);
 
-        if(mode==0)
-        {
-            // Example: with the current track at index 0, index-1 = -1, so the first track plays
-            // again rather than wrapping to the last.
-            if (index-1 >= 0) {
-                play(playlist.get(index-1));
-            } else {
-                play(playlist.get(0));
-            }
+        // Example: with the current track at index 0, index-1 = -1, so the first track plays
+        // again rather than wrapping to the last.
+        int previousIndex = index-1 >= 0 ? index-1 : 0;
+        playByMode(mode, previousIndex);
+    }
+
+    /**
+     * 按播放模式播放，sequentialIndex为循环播放时要播放的位置
+     */
+    private void playByMode(int mode, int sequentialIndex) {
+        // The modes are separate if blocks, so a stored value other than 0, 1 or 2 plays nothing.
+        if(mode==0){
+            play(playlist.get(sequentialIndex));
         }
 
         if(mode==1){
+            // The random pick can be the current track again.
             play(playlist.get(new Random().nextInt(playlist.size())));
         }
 
